When a select operator resolves to a join, name parsing records only one composed relation name, so anyone collecting names cannot tell which tables the join reads without taking that string apart. Let callers ask, when constructing the parser, for the join's own left and right table names to be collected as well. Unnamed sides should contribute nothing extra, and results must stay as they are unless this is requested.

In the join branch, handle puts a single string into the context set: the result of relationName, which strings together the left table name, the right table name and the cache table name with NameDSJoinEntity.SPLIT between them. The non-join branch adds entity.getTableName(), a plain table name. So the same set holds plain names for simple selects and only composites for joins, and whoever wants to know which tables are read has nothing to match a join against.

Splitting the composite on the receiving side is the obvious workaround, but it is lossy. When the right side has no table name, relationName writes RT in its place, and a reader of the string cannot tell that from a table really called RT. The parser still has the DSJoinEntity in hand, so this is the right spot to take the names. I keep the composite in every case, because it carries the cache table name and other code probably looks relations up by it. The separate names come in addition, never instead.

This has to be opt-in. EtlNameParsers registers the parser with the no-argument constructor, and extra entries in its set could change whatever consumes those names. A boolean field that defaults to false keeps that registration as it is, and the constructor taking only a transformer leaves the field alone too. I add one constructor that takes just the flag, for the usual JoinTransformer, and one that takes a transformer and the flag, so a custom transformer does not rule the option out.

Take a join of orders and customers with cache table c1. Today the set gains one entry: orders, customers and c1 joined by SPLIT. With the flag off that remains so; with it on, orders and customers are added as two further entries. If the right entity's table name is null, the composite still has RT in the middle, and with the flag on only orders is added besides it. I check each side for null separately, so neither the placeholder nor a null lands in the set as if it were a table. Because the context is a Set, a self join of orders yields orders once.

I do not descend into nested joins: the names are exactly what DSEntityFacade.getLeftTableName and the right entity's getTableName return. What the facade gives when the left side is itself a join still has to be checked, though relationName relies on the same call for its first part, so the two at least agree. A test should pin down the default constructor giving only the composite for a join, the flag giving three entries for two differently named sides, the unnamed right side giving two entries with no bare RT among them, and a non-join select giving the same single name whether the flag is on or off.

@@ -22,6 +22,18 @@
 
 public class SelectOperatorNameParser implements ETLOperatorDriver<ETLOperator, Void, Set<String>> {
     private Function<BaseCriteria, BaseCriteria> dsEntityTransformer = new JoinTransformer();
+    // When set, a join also adds the names of its left and right tables, not only the composed name.
+    private boolean joinSourcesIncluded = false;
+
+    public SelectOperatorNameParser(boolean joinSourcesIncluded) {
+        this.joinSourcesIncluded = joinSourcesIncluded;
+    }
+
+    public SelectOperatorNameParser(Function<BaseCriteria, BaseCriteria> dsEntityTransformer,
+                                    boolean joinSourcesIncluded) {
+        this.dsEntityTransformer = dsEntityTransformer;
+        this.joinSourcesIncluded = joinSourcesIncluded;
+    }
 
     public SelectOperatorNameParser(Function<BaseCriteria, BaseCriteria> dsEntityTransformer) {
         this.dsEntityTransformer = dsEntityTransformer;
@@ -45,7 +57,11 @@
         Entity entity = node.getBaseCriteria().getEntity();
         BaseCriteria baseCriteria = dsEntityTransformer.apply(node.getBaseCriteria());
         if (baseCriteria.getEntity() instanceof DSJoinEntity) {
-            context.add(relationName(((DSJoinEntity) baseCriteria.getEntity())));
+            DSJoinEntity dsJoinEntity = (DSJoinEntity) baseCriteria.getEntity();
+            context.add(relationName(dsJoinEntity));
+            if (joinSourcesIncluded) {
+                addSourceNames(context, dsJoinEntity);
+            }
         } else {
             context.add(entity.getTableName());
         }
@@ -68,4 +84,17 @@
         // and c into one string.
         return leftTableName + NameDSJoinEntity.SPLIT + rightTableName + NameDSJoinEntity.SPLIT + cacheTableName;
     }
+
+    // A side without a table name is left out; the placeholder RT belongs to the composed name only.
+    private void addSourceNames(Set<String> context, DSJoinEntity dsJoinEntity) {
+        String leftTableName = DSEntityFacade.getLeftTableName(dsJoinEntity);
+        if (leftTableName != null) {
+            context.add(leftTableName);
+        }
+
+        String rightTableName = dsJoinEntity.getRightEntity().getTableName();
+        if (rightTableName != null) {
+            context.add(rightTableName);
+        }
+    }
 }
